When the private chat list for an invite cannot be loaded, the screen goes blank: no explanation, no paging buttons, and no way forward except leaving. Most errors are dropped altogether, and an account without private chats sees the same empty screen. The screen should say when loading failed, let the user try again, and let them return to the list they last saw if moving to another page failed. An empty answer should say so too. The missing-network message and its "Error" title should also not linger once the screen is shown again with network available.

The screen has one good outcome and several bad ones, and only the good one is presented to the user. When `onList` gets a null list it queues `ChatInviteSearchFailedTask` and returns. That task takes the spinner away and clears the searching mark, and nothing takes the spinner's place. The comment there says it plainly: no rows and no paging buttons. For somebody trying to pick a chat, that is an empty screen.

`onError` is quieter still. It acts on "expired_token" and lets every other value, null included, fall through. If a request reports its failure only that way, not even the spinner goes. I don't know for certain whether `MessageListRequest` answers a failure through `onList(null)`, `onError`, or both, so I want a design that works for all three and in either order.

Paging makes it worse, because `page` moves before the answer is known. Say page 2 is on screen and the user presses the button for more. `page` becomes 3, and the answer is null. Today the failure task runs and that is all: `page` stays 3, the page 2 rows are gone, and nothing offers either page. With the new code the panel shows "Your private chats could not be loaded.", a "Try again" button that asks for page 3 again, and a "Back to previous list" button that sets `page` to 2 and searches.

To offer that second button I need to know which page last gave rows, so I keep it in `shownPage` and set it when a non-empty list arrives. It starts at -1 rather than 0, because the present paging code can really ask for page 0. If the first load fails, `shownPage` is still -1 and only the retry appears. If the failed page is the one last shown, going back would be the same as retrying, so again only the retry appears.

I considered undoing the page move on failure instead, which needs no second button. But then a retry would load page 2 when the user had asked for page 3, and the screen would still be empty until they pressed something. Keeping the requested page and offering both choices is more honest about what happened. I also considered keeping the old rows around to redisplay without a request; that means holding on to a whole page of entries, in a class that already catches `OutOfMemoryError`, for a rare case. Asking for the page again is enough.

The message goes into `listPanel` rather than a panel of its own. A new search already clears that panel, and so does the list start task, so a message and its buttons disappear by themselves when there is something better to show. It also means showing the same message twice is harmless: `showMessage` empties the panel first, which also detaches the two buttons before they are added again.

An empty list is a different matter from a failure. With zero results, the start task and the paging task run today with nothing between them, and the user can't tell an empty account from a broken one. I queue a message straight after the start task, so it isn't wiped by it, and leave the paging task in place, since that one removes the spinner and decides about the paging buttons. The wording depends on the page: at page 1 or below, "You have no private chats yet."; beyond that, "There are no more private chats." There is no retry here, as nothing went wrong.

The expired token is the delicate case. It is not a failure the user should hear about, because a refresh followed by another search is on its way. If `onError("expired_token")` comes first and `onList(null)` after it, a message would invite the user to retry with a token known to be stale. So `onError` sets `awaitingToken` before it queues the retry task, and `reportFailure` still takes the spinner down but shows no message while that is set. If the two callbacks come the other way round, the message may already be up, so `refreshToken` clears the panel when the refresh starts.

The flag must not stick, or later failures would be silent again. Two things reset it: any other error, which while a refresh is under way most probably means that the refresh failed, and the start of a new list request in `performSearch`. The first of these also shows the failure message, so a refresh that fails with an ordinary error no longer strands the user. A refresh that fails with "expired_token" once more still goes round through `RetryTokenTask`, exactly as it does now, and I leave that alone.

For other errors I only act while `searching` or `awaitingToken` is true. The start task clears `searching` when a list arrives, so an error that trails behind a good answer doesn't wipe rows the user is already reading. As an example, a null error during a load does nothing at present; now it takes the spinner down and shows the message with the retry. I don't display the error string itself, since "expired_token" suggests these are codes meant for the program and not for people.

Threading follows what the class does already. `onList` waits on the dispatcher with `callSeriallyAndWait`, so the callbacks probably run on a request thread, and panel changes belong in queued tasks. I add one small inner `Runnable` for the messages, since nearly everything it touches is private to the screen, and mark the two new fields `volatile` because both sides use them. The two paging branches also repeat the same release, clear and search steps. With two more buttons needing them, one helper, `restartSearch`, is the sensible home, and next and previous behave as before.

The missing-network text in `show` belongs to the same problem. It is added to the screen itself and never taken off, and the title stays "Error", so if this same screen is shown again once the network is there, the old text sits beside the list. Building it through the shared `showMessage` puts it in the panel, where the next search clears it, and `show` sets the normal title again. Its wording, its colours and exit as the default command stay the same. Its position may shift slightly, as it now sits where the rows would.

None of this asks anything of the rest of the program. The code that opens the screen constructs it with the conversation view twice and calls `show`, and both keep their form; the static accessors used by the task classes keep their names and results. `ChatInviteSearchFailedTask` is still what removes the spinner and clears the search mark, and I queue it ahead of the message so the spinner never sits under the text.

Tests should pin the outcomes with a dispatcher that runs tasks in order. A null list on the first page gives the message and the retry alone; a null list for page 3 after rows on page 2 gives both buttons, and going back asks for page 2. An empty list on pages 1 and 2 gives the two different texts. "expired_token" with a null list, in both orders, leaves no message once the refresh has started, and a later ordinary error brings it up. Finally, an error that arrives after rows have been shown leaves them in place.

@@ -3,7 +3,9 @@
  * current conversation. show starts a MessageListRequest for the current page, and its answer
  * arrives in onList. onList queues the list start task, the row tasks and the paging task on the
  * dispatcher in that order. The paging buttons move the page and search again, and an expired
- * token leads through a refresh to saveCredentials and a reshow.
+ * token leads through a refresh to saveCredentials and a reshow. When there are no rows to show,
+ * the list panel holds a message instead: an empty answer says so, and a failed one also offers
+ * to try again or to go back to the page last shown.
  */
 package unnamed;
 
@@ -23,8 +25,20 @@
 	 */
 	private static boolean firstShow = true;
 
+	private static final String SCREEN_TITLE = "From private chat";
+
+	private static final String LOAD_FAILED_TEXT = "Your private chats could not be loaded.";
+	private static final String NO_CHATS_TEXT = "You have no private chats yet.";
+	private static final String NO_MORE_CHATS_TEXT = "There are no more private chats.";
+
+	/**
+	 * Value of shownPage until a page has given rows. Paging can ask for page 0, so 0 would not
+	 * do.
+	 */
+	private static final int NO_PAGE = -1;
+
 	public InvitePrivateChatScreen(MessageScreen parentScreen, BackCommandListener listener) {
-		super("From private chat", listener);
+		super(SCREEN_TITLE, listener);
 
 		this.parentScreen = parentScreen;
 		// The panels and buttons declared further down are built by their field initializers,
@@ -52,6 +66,8 @@
 		container.addComponent("South", footerPanel);
 		showMoreButton.addActionListener(this);
 		showLessButton.addActionListener(this);
+		retryButton.addActionListener(this);
+		previousListButton.addActionListener(this);
 		setupCommands();
 
 	}
@@ -61,6 +77,17 @@
 	private int page;
 
 	private volatile boolean searching = false;
+
+	/**
+	 * The page that last gave rows, which a failed move to another page can go back to.
+	 */
+	private volatile int shownPage = NO_PAGE;
+
+	/**
+	 * True from an expired token until the next search starts or the refresh fails. A failed list
+	 * is not reported meanwhile, since another search is on its way.
+	 */
+	private volatile boolean awaitingToken = false;
 
 	private LoadingSpinner spinner;
 
@@ -70,23 +97,16 @@
 			// command, and runs no search; firstShow stays true, so the next show checks again.
 			if (!RequestManager.isNetworkAvailable()) {
 				setTitle("Error");
-				TextItem lbl = new TextItem(
-						"Please restart the application and allow network access.",
-						2, 2);
-				lbl.setUIID("Label");
-				lbl.setFocusable(false);
-				Style s = lbl.getStyle();
-				s.setBgColor(0);
-				lbl.getSelectedStyle().setFgColor(0xffffff);
-
-				addComponent(lbl);
-				lbl.setGrowByContent(true);
+				// In the list panel, so the search of a later show clears it away.
+				showMessage("Please restart the application and allow network access.");
 				setDefaultCommand(exitItem);
 				super.show();
 				return;
 			}
 			firstShow = false;
 		}
+		// An earlier show without network may have left the error title.
+		setTitle(SCREEN_TITLE);
 		Main.getInstance().hideCategoryBar();
 		setupCommands();
 		performSearch();
@@ -105,10 +125,13 @@
 	private MenuItem prevCommand = new MenuItem("Prev", 1);
 	private Button showMoreButton = new Button("Show more");
 	private Button showLessButton = new Button("Show more");
+	// These two sit below the failure message in the list panel.
+	private Button retryButton = new Button("Try again");
+	private Button previousListButton = new Button("Back to previous list");
 
 	private void performSearch() {
 		// The list is cleared and the spinner shown before the request is queued, so the answer in
-		// onList fills an empty panel.
+		// onList fills an empty panel. Clearing also takes away a message and its buttons.
 		if (HttpRequest.isRequestDone(searchRequest)) {
 
 			try {
@@ -123,6 +146,8 @@
 
 			}
 
+			// The new search reports its own failure, whatever came of an earlier token refresh.
+			awaitingToken = false;
 			searchRequest = new MessageListRequest(this, page);
 			RequestManager.enqueue(searchRequest);
 		}
@@ -155,21 +180,20 @@
 
 		} else if (record == nextCommand || response.getSourceItem() == showMoreButton) {
 			page++;
-			// A request still in flight is released, so it calls back no more, and cleared before
-			// performSearch, whose guard checks it.
-			if (searchRequest != null)
-				searchRequest.release();
-			searchRequest = null;
-			performSearch();
+			restartSearch();
 		} else if (record == prevCommand || response.getSourceItem() == showLessButton) {
 			page--;
 			// From page 1, show less gives page 0, and a further press keeps page 0.
 			if (page < 0)
 				page = 0;
-			if (searchRequest != null)
-				searchRequest.release();
-			searchRequest = null;
-			performSearch();
+			restartSearch();
+		} else if (response.getSourceItem() == retryButton) {
+			// The page that failed is still the current one, so it is asked for again.
+			restartSearch();
+		} else if (response.getSourceItem() == previousListButton) {
+			// Offered only when shownPage holds a real page other than the failed one.
+			page = shownPage;
+			restartSearch();
 		}
 		// Every event, handled here or not, also reaches MessageScreen's handler.
 		super.onEvent(response);
@@ -177,16 +201,23 @@
 
 	public final void onList(Vector results, String cursor) {
 		Dispatcher dispatcher = Dispatcher.getInstance();
-		// A null list means the request failed; only the failure task runs, with no rows and no
-		// paging buttons.
+		// A null list means the request failed; there are no rows and no paging buttons, only the
+		// failure message with its own buttons.
 		if (results == null) {
-			Runnable closeRun = new ChatInviteSearchFailedTask(this);
-			dispatcher.callSerially(closeRun);
+			reportFailure();
 			return;
 		}
 
 		// Queued first, so it runs before any row task below.
 		dispatcher.callSerially(new InvitePrivateChatListStartTask(this, results));
+		if (results.isEmpty()) {
+			// Queued after the start task, which clears the panel. The paging task still follows,
+			// so the spinner goes and the paging buttons are set as for any other page.
+			String text = page <= 1 ? NO_CHATS_TEXT : NO_MORE_CHATS_TEXT;
+			dispatcher.callSerially(new ListMessageTask(text, false));
+		} else {
+			shownPage = page;
+		}
 		try {
 			int numitems = results.size();
 			// For 10 results, rows 0 to 6 and row 9 are added while this thread waits, with a
@@ -227,16 +258,67 @@
 
 	public final void onError(String error) {
 
+		// "expired_token" queues a token retry, which leads to another search, so the user is not
+		// told of a failure. The flag is set first, for a null list that may follow at once.
+		if (error != null && error.equals("expired_token")) {
+
+			awaitingToken = true;
+			Dispatcher.getInstance().callSerially(new RetryTokenTask(this));
+			return;
+
+		}
+
+		// Any other error, or null, ends the running search or token refresh. With neither running
+		// the error came late, and the list on the screen is left alone.
+		if (searching || awaitingToken) {
+
+			awaitingToken = false;
+			reportFailure();
+
+		}
+
+	}
+
+	/**
+	 * Searches for the current page, giving up on any request before it.
+	 */
+	private void restartSearch() {
+		// A request still in flight is released, so it calls back no more, and cleared before
+		// performSearch, whose guard checks it.
+		if (searchRequest != null)
+			searchRequest.release();
+		searchRequest = null;
+		performSearch();
+	}
+
+	/**
+	 * Ends the search on the screen and, unless a token refresh is about to start another one,
+	 * tells the user that it failed. A failure may be reported twice, by onList and by onError;
+	 * the second message just replaces the first.
+	 */
+	private void reportFailure() {
 		Dispatcher dispatcher = Dispatcher.getInstance();
-
-		// Only "expired_token" is acted on, by queuing a token retry; any other error, or null, is
-		// ignored.
-		if (error != null && error.equals("expired_token")) {
-
-			dispatcher.callSerially(new RetryTokenTask(this));
-
-		}
-
+		// Takes the spinner away, so it is queued before the message.
+		dispatcher.callSerially(new ChatInviteSearchFailedTask(this));
+		if (!awaitingToken) {
+			dispatcher.callSerially(new ListMessageTask(LOAD_FAILED_TEXT, true));
+		}
+	}
+
+	/**
+	 * Puts a text in the list panel in place of whatever it holds.
+	 */
+	private void showMessage(String text) {
+		TextItem lbl = new TextItem(text, 2, 2);
+		lbl.setUIID("Label");
+		lbl.setFocusable(false);
+		Style s = lbl.getStyle();
+		s.setBgColor(0);
+		lbl.getSelectedStyle().setFgColor(0xffffff);
+
+		listPanel.removeAll();
+		listPanel.addComponent(lbl);
+		lbl.setGrowByContent(true);
 	}
 
 	public final void onChatSelected(InboxEntry cont) {
@@ -303,12 +385,43 @@
 
 	/**
 	 * Marks a search as running while the refresh request is queued, with this screen passed to
-	 * it.
+	 * it. A failure message shown before the expired token was reported is cleared, so nobody
+	 * retries with the old token.
 	 */
 	static void refreshToken(InvitePrivateChatScreen screen) {
 		screen.searching = true;
+		screen.listPanel.removeAll();
 		TokenRefreshRequest request = new TokenRefreshRequest(screen);
 		RequestManager.enqueue(request);
 	}
 
+	/**
+	 * Shows a message in the list panel, for a failed search with the buttons that lead on from
+	 * it. Runs on the dispatcher, like the other tasks that change the panel.
+	 */
+	private final class ListMessageTask implements Runnable {
+
+		private final String text;
+
+		private final boolean failed;
+
+		ListMessageTask(String text, boolean failed) {
+			this.text = text;
+			this.failed = failed;
+		}
+
+		public final void run() {
+			// Empties the panel first, so the buttons are never added to it twice.
+			showMessage(text);
+			if (failed) {
+				listPanel.addComponent(retryButton);
+				// Going back to the page that failed would be the same as trying again.
+				if (shownPage != NO_PAGE && shownPage != page) {
+					listPanel.addComponent(previousListButton);
+				}
+			}
+			refreshLayout();
+		}
+	}
+
 }
